The tree root node can only receive its children all at once. Anyone building a node in code, the way the menu setup builds root entries by ID and name, has to create a list and hand it over through the setter. Anyone reading a node has to check both child lists for null before counting or indexing them. The node should let callers append data entries and child nodes one at a time, remove them, and ask how many there are. A missing list should count as empty. What Gson, the database layer and Java serialization see must not change.

The class is the root of a small tree that Gson fills from JSON. Next to its scalar string fields it carries two lists. SearchResults holds TreeCommonDataBean entries and SubResults holds the TreeSecondBean child nodes. Both can be reached only through plain getters and setters, so the class has no operation of its own on either list, even though managing its children is most of what a tree node is for.

The no-argument constructor leaves every field null, and the eight-argument constructor does not touch the lists. A node that came from JSON without a SubResults key therefore has a null child list, while one that came with an empty array has an empty list. Any caller that only wants to know whether the node has children, or how many, must handle both shapes. The menu presenter builds root nodes by hand with new TreeFirstBean(), setID and setSname. If such a node is to get children, the caller has to create an ArrayList, fill it and pass it to setSubResults. Every caller repeats that bookkeeping, and each can get the null case wrong in its own way.

I want the node to own that bookkeeping. For each list I plan five members: an add for a single element, an add for a whole list, a remove returning whether something was removed, a count, and a has-check built on the count. For SubResults I also want positional access, because child nodes are naturally walked by index. On top of both lists I want hasChildren, which is true when either list has an entry. The names follow the field names, so addSubResult, getSubResultCount and so on read like the getters already there.

I thought about another route the code suggests: start both fields as empty lists at the declaration, or in the constructors, so they are never null. That would change visible behaviour. getSubResults and getSearchResults return null today for a node built in code or read from JSON without those keys. Code elsewhere, and the database layer that rebuilds the entity from a cursor through the eight-argument constructor, may rely on that. Gson would also still write null over the field when the JSON says "SubResults": null. So the fields stay as they are. The lists are created lazily, only when something is first appended. The getters keep returning exactly what they return now, and the Gson field names and serialized names stay untouched.

The lazy creation uses ArrayList, so java.util.ArrayList needs an import next to the existing List import. ArrayList is Serializable. That matters because the serialVersionUID comment says Java serialization writes both child lists and their element types are Serializable. I extend that comment to say that lists the class creates itself serialize too. I do not bump the serialVersionUID, because the set of serialized fields does not change.

One edge case is a list handed over through a setter. The add methods append to that same list in place rather than copying it, so that getSubResults keeps returning the list the caller passed and sees the new element. The catch is that a fixed-size or unmodifiable list passed to setSubResults will throw UnsupportedOperationException on add. I would rather document that than silently swap the list behind the caller's back, so the Javadoc of the single-element add says the list must be modifiable. Lists that Gson produces are probably ArrayLists already, so deserialized nodes should be fine.

The bulk adds return early on a null or empty argument. The point is that asking to append nothing should not turn a null list into an empty one: a node should not change shape just because a caller passed an empty result along. When the list does have to be created, I size it to the incoming list. A node passing its own list to itself works, because ArrayList.addAll copies the source to an array before appending.

The remove methods return false when the list is null, because nothing can be removed from a list that does not exist. Otherwise they defer to List.remove(Object), which matches by equals. The element classes probably do not override equals, so in practice this removes by identity, which is what a caller holding a reference expects.

For getSubResult(int) I let the list throw IndexOutOfBoundsException as usual. When the list is null I throw the same exception type with a message giving the index and a size of 0, instead of letting a NullPointerException escape. A null list then behaves exactly like an empty one for indexing, which is the rule the count methods follow too. I add no matching indexed getter for SearchResults. Those entries are data attached to the node rather than a sequence callers walk, and the bulk getter already covers them.

Two examples. First, a node built like a menu entry: new TreeFirstBean(), then setID and setSname. Today getSubResults() returns null, and attaching one child takes three steps in the caller. With the change, addSubResult(child) creates the list. Afterwards getSubResultCount() is 1, hasSubResults() and hasChildren() are true, getSubResult(0) returns that child, and getSubResults() returns a one-element list.

Second, a node read from JSON holding only an ID, with no SearchResults and no SubResults keys. Today both getters return null. After the change they still do. In addition, getSearchResultCount() and getSubResultCount() both return 0, hasChildren() is false, and getSubResult(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". For the same node read with "SubResults": [], the getter returns an empty list and every new method answers exactly as it does for the missing key.

Several comments need mending. The header describes the lists only as deserialized content, so it gains a sentence saying both lists can be filled entry by entry and counted without a null check. The constructor comment says the lists stay null "until they are set or deserialized". That becomes incomplete once appending creates them, so it gains "or first appended to". Above the two list fields I add a short comment: they stay null when the JSON lacks the key, the add methods create them on first use, and the count methods treat null as empty. That is the contract the rest of the change rests on.

Nothing else in the class changes. The hasleaves and CD accessors, the constructors' signatures and the scalar getters and setters keep their behaviour. The database code goes on reading and writing the same eight strings, and the presenters' calls to the no-argument constructor, setID, setSname, getScode and getCD compile and return what they return now.

A test should cover the following. For a fresh node, both counts are 0, hasChildren is false and both getters are null. A single add creates a list, which the getter then returns. A bulk add with null or an empty list leaves the getter null. A bulk add onto an existing list keeps order and appends after the old entries. A remove on a null list returns false, and a remove of a present element returns true and lowers the count. getSubResult on a null list throws IndexOutOfBoundsException, not NullPointerException. Finally, a node with children added in code survives a Java serialization round trip with the same counts.

@@ -1,7 +1,8 @@
 /*
  * Root node of the tree, deserialized by Gson. Besides string fields for id, codes, name, order
  * and description, it holds SearchResults, a list of TreeCommonDataBean data entries, and
- * SubResults, the TreeSecondBean child nodes. The hasleaves and CD strings are stored as given and
+ * SubResults, the TreeSecondBean child nodes. Both lists can also be filled in code one entry at a
+ * time, and counted without a null check. The hasleaves and CD strings are stored as given and
  * never read here.
  */
 package cn.bravidor.www.nggf.model.bean;
@@ -9,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeFirstBean implements Serializable {
     /**
      * The serialization id is fixed; Java serialization also writes both child lists, whose shown
-     * element types implement Serializable.
+     * element types implement Serializable. Lists that this class creates itself are ArrayLists,
+     * which serialize as well.
      */
     private static final long serialVersionUID = 1L;
 
@@ -25,6 +28,10 @@
     private String sod;
     private String sdesc;
 
+    /*
+     * Both lists stay null when the JSON has no such key. The add methods below create them on
+     * first use, and the count methods treat a null list as empty.
+     */
     @SerializedName("SearchResults")
     private List<TreeCommonDataBean> SearchResults;
 
@@ -59,7 +66,7 @@
 
     /**
      * This constructor fills only the eight scalar fields; SearchResults and SubResults stay null
-     * until they are set or deserialized.
+     * until they are set, deserialized or first appended to.
      */
     public TreeFirstBean(String ID, String mcode, String sname, String scode, String sod, String sdesc, String hasleaves, String CD) {
         this.ID = ID;
@@ -135,6 +142,43 @@
         this.SearchResults = SearchResults;
     }
 
+    /**
+     * Appends one data entry, creating SearchResults first if this node has none yet. A list
+     * handed over through setSearchResults is appended to in place, so it must be modifiable.
+     */
+    public void addSearchResult(TreeCommonDataBean searchResult) {
+        if (SearchResults == null) {
+            SearchResults = new ArrayList<TreeCommonDataBean>();
+        }
+        SearchResults.add(searchResult);
+    }
+
+    /**
+     * Appends every entry of the given list in order. A null or empty list leaves the node as it
+     * is, so no empty SearchResults list is created.
+     */
+    public void addSearchResults(List<TreeCommonDataBean> searchResults) {
+        if (searchResults == null || searchResults.isEmpty()) {
+            return;
+        }
+        if (SearchResults == null) {
+            SearchResults = new ArrayList<TreeCommonDataBean>(searchResults.size());
+        }
+        SearchResults.addAll(searchResults);
+    }
+
+    public boolean removeSearchResult(TreeCommonDataBean searchResult) {
+        return SearchResults != null && SearchResults.remove(searchResult);
+    }
+
+    public int getSearchResultCount() {
+        return SearchResults == null ? 0 : SearchResults.size();
+    }
+
+    public boolean hasSearchResults() {
+        return getSearchResultCount() > 0;
+    }
+
     public List<TreeSecondBean> getSubResults() {
         return SubResults;
     }
@@ -142,4 +186,59 @@
     public void setSubResults(List<TreeSecondBean> SubResults) {
         this.SubResults = SubResults;
     }
+
+    /**
+     * Appends one child node, creating SubResults first if this node has none yet. A list handed
+     * over through setSubResults is appended to in place, so it must be modifiable.
+     */
+    public void addSubResult(TreeSecondBean subResult) {
+        if (SubResults == null) {
+            SubResults = new ArrayList<TreeSecondBean>();
+        }
+        SubResults.add(subResult);
+    }
+
+    /**
+     * Appends every child of the given list in order. A null or empty list leaves the node as it
+     * is, so no empty SubResults list is created.
+     */
+    public void addSubResults(List<TreeSecondBean> subResults) {
+        if (subResults == null || subResults.isEmpty()) {
+            return;
+        }
+        if (SubResults == null) {
+            SubResults = new ArrayList<TreeSecondBean>(subResults.size());
+        }
+        SubResults.addAll(subResults);
+    }
+
+    public boolean removeSubResult(TreeSecondBean subResult) {
+        return SubResults != null && SubResults.remove(subResult);
+    }
+
+    /**
+     * Returns the child at the given position. A missing SubResults list behaves like an empty
+     * one, so any index throws IndexOutOfBoundsException.
+     */
+    public TreeSecondBean getSubResult(int index) {
+        if (SubResults == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return SubResults.get(index);
+    }
+
+    public int getSubResultCount() {
+        return SubResults == null ? 0 : SubResults.size();
+    }
+
+    public boolean hasSubResults() {
+        return getSubResultCount() > 0;
+    }
+
+    /**
+     * True when this node holds at least one data entry or one child node.
+     */
+    public boolean hasChildren() {
+        return hasSearchResults() || hasSubResults();
+    }
 }
